When a refresh of the trusted bot list fails with anything but a timeout, the bot jid that triggered it gets an error, even though the saved trusted set could still answer the question. Only a timeout falls back to that set today. Whoever constructs the repository should be able to choose that every failed or cancelled refresh is answered from the saved set, so that observers receive a possibly stale true or false instead of a terminated stream. Repositories constructed as they are now must keep their current behaviour, including the error for non-timeout failures.

The failure callback of the refresh splits on one condition. If the reason is a StanzaException whose code equals OutgoingXmppStanza.EC_TIMEOUT, updateFromStorage emits the saved-set answer for the requesting jid. Anything else goes to propagateError, which ends up as an error on that jid's subject. Since the callback is failedOrCancelled, "anything else" covers other stanza error codes, exceptions that are not StanzaException at all, and cancellations.

That split is defensible as a default, but it is fixed. In Rx an error is terminal for the subscriber, so an observer that only wants to know whether a bot is trusted loses its stream because a background refresh went wrong. The class already treats the saved set as good enough to answer from, both for faults in the subject map and for timeouts. What is missing is a way for the owner of the repository to say that it is good enough for the remaining failures too.

I make this a choice at construction, as a third boolean argument held in a final field. The policy belongs to the repository as a whole, because one refresh serves whichever jid happened to ask, and having it vary per request would be confusing. The existing two-argument constructor stays and delegates with false. TrustedBotStatusModule builds the repository with exactly those two arguments, so it still compiles and gets the present behaviour without being touched.

I considered taking a set of extra error codes instead of a boolean. It would be finer-grained, but it could only describe failures that arrive as a StanzaException, because only that type is asked for getErrorCode here. A plain IOException or a cancellation would still end the stream, which is the case the option is meant to cover. Changing the default outright is also wrong: some consumer may rely on seeing the error, and silently replacing it with a stale answer would hide that from it.

Take a jid that is in the saved set, and a refresh that fails with an IOException. Today the instanceof test is false, so propagateError runs and the jid's subject receives the exception. With the option on, the combined condition is true, updateFromStorage runs and the subject receives true. With the option off the result is the same error as now. If the reason is a StanzaException carrying EC_TIMEOUT, both settings lead to updateFromStorage, just as at present.

The cost shows up for a jid that is not in the saved set. With the option on, a failed refresh gives it false, although the service might have listed it had the call succeeded. The observer cannot tell this from a fresh false. That is already so for timeouts, and it is the reason the option has to be asked for and has to be documented on the constructor. The fallback path only reads the saved set and emits, so it does not record a successful refresh; a later request should therefore try the service again for as long as the storage says one is due.

Inside the callback I pull the timeout test into a named local, so the branch reads as "timed out, or the saved set was chosen for any failure" rather than as a three-part condition. The storage call and the error call themselves stay as they are, and both still concern only the requesting jid. Several comments would become untrue otherwise: the class header and the note on updateFromStorage both tie the saved set to timeouts alone, and the two branch comments need the same correction.

Tests should pin the matrix of setting against reason. With two arguments, a non-timeout StanzaException and an IOException both reach the observer as errors, and a timeout yields the saved answer. With the option on, all three yield the saved answer and no error, once for a jid in the saved set and once for one outside it. A cancelled refresh with the option on deserves its own case, since it shares the callback but is easily forgotten.

@@ -3,7 +3,8 @@
  * answered from the locally saved trusted set when the map reports a fault for it.
  * isBotTrustedForJid() also asks the service for the full list when the storage says a refresh is
  * due. On success the list is saved and pushed to every jid it names. On a timeout the saved set
- * is used; on other errors the error goes to the requesting jid's subject.
+ * is used; on other errors the error goes to the requesting jid's subject, unless the repository
+ * was constructed to use the saved set for every failure.
  */
 package kik.core.chat.profile;
 
@@ -32,11 +33,30 @@
     private final ITrustedBotStatusService statusService;
     private final ITrustedBotsStorage trustedBotsStorage;
     private final SubjectMap<BareJid, Boolean> botTrustedSubjects = new SubjectMap<>();
+    // When false, only a timed out refresh is answered from the saved set.
+    private final boolean useSavedSetOnAnyFailure;
 
+    /**
+     * Creates a repository that answers from the saved set when a refresh times out, and passes
+     * every other failure on to the requesting jid as an error.
+     */
     public TrustedBotStatusRepository(final ITrustedBotStatusService statusService,
             final ITrustedBotsStorage trustedBotsStorage) {
+        this(statusService, trustedBotsStorage, false);
+    }
+
+    /**
+     * @param useSavedSetOnAnyFailure true to answer the requesting jid from the saved set whenever
+     *                                a refresh fails or is cancelled, whatever the reason. The
+     *                                answer may then be out of date, and the failure itself is
+     *                                not reported to observers.
+     */
+    public TrustedBotStatusRepository(final ITrustedBotStatusService statusService,
+            final ITrustedBotsStorage trustedBotsStorage,
+            final boolean useSavedSetOnAnyFailure) {
         this.statusService = statusService;
         this.trustedBotsStorage = trustedBotsStorage;
+        this.useSavedSetOnAnyFailure = useSavedSetOnAnyFailure;
         // Whenever the subject map reports a fault for a jid, it is answered by checking that jid
         // against the saved trusted set.
         botTrustedSubjects.faults().subscribe(
@@ -90,14 +110,17 @@
 
             @Override
             public void failedOrCancelled(final Throwable reason) {
-                if (reason instanceof StanzaException
-                        && ((StanzaException) reason).getErrorCode() == OutgoingXmppStanza.EC_TIMEOUT) {
-                    // Error 101: fall back to the stored set; no refresh timestamp is written,
-                    // so the next request syncs again.
+                // Error 101
+                final boolean timedOut = reason instanceof StanzaException
+                        && ((StanzaException) reason).getErrorCode() == OutgoingXmppStanza.EC_TIMEOUT;
+
+                if (timedOut || useSavedSetOnAnyFailure) {
+                    // Fall back to the stored set; no refresh timestamp is written, so the next
+                    // request syncs again.
                     updateFromStorage(singleBotJid);
                 } else {
-                    // Errors other than a timeout reach only the jid that triggered the refresh;
-                    // other jids' subjects are left untouched.
+                    // Errors not answered from the stored set reach only the jid that triggered
+                    // the refresh; other jids' subjects are left untouched.
                     propagateError(singleBotJid, reason);
                 }
             }
@@ -138,7 +161,8 @@
     }
 
     /**
-     * Used on timeout, and emits the saved-set answer for just the requesting bot.
+     * Used on timeout, and on any other failure if the repository was constructed that way. Emits
+     * the saved-set answer for just the requesting bot.
      */
     private void updateFromStorage(final @Nonnull BareJid singleBotJid) {
         final Set<XiBareUserJid> trustedBots = trustedBotsStorage.getSavedTrustedBots();
